The SQL Server forward test checks the full script only with the owner prefix and both physical-property switches on. If the generator ignored one of those switches and always wrote the schema name or the file group, this test would still pass. We want the switched-off cases covered for the same model, with table and index told apart, so users who turn an option off get DDL without it.

The exact-text comparison sets the whole script against one expected string, and that string belongs to a configuration with all three of those switches turned on. Its index block reads CREATE NONCLUSTERED INDEX [IX_dept_name] ON [dbo].[dept] and ends with ON [DATA]. That proves the generator can write the owner prefix and the file group. It does not prove that the configuration decides it: a generator that wrote both unconditionally would satisfy the comparison just as well. The need is for the negative side of the same switches.

The model, the context and the expected string are all at hand right after that comparison, so I put the new checks there instead of building a second table, index and file group in a separate test. The owner prefix can be held to exact text, because the expected script without it is the same script with every "[dbo]." removed. The index line then has to read CREATE NONCLUSTERED INDEX [IX_dept_name] ON [dept] (, and any other difference in spacing or order still fails. Today nothing at this point asks for that form.

For the file group I do not want exact text. Turning off the physical properties of an index may well affect more than its ON line, for instance the CLUSTERED word or the INCLUDE part, and I would have to check the generator before pinning that down. What I can state safely is which statements mention ON [DATA]. A small helper beside script answers this: it runs the generator as script does, but returns the keys of the objects whose text contains a given string. With the table switch off and the index switch on, the answer should be [CREATE_INDEX]; with both off, []; with only the table switch on, [CREATE_TABLE]. A plain contains on the joined script could not tell the first case from the third, so a generator that mixed up the two switches would slip through.

The position matters because the lines that follow reuse the same context for the view, after clearing its models. Each switch therefore goes back to on before that part runs, and the view comparison sees the configuration it sees today. The order of the toggles lets the table switch go off, the index switch follow, and the table switch return first, so three combinations take only four calls. The fourth combination, both on, is already held by the exact comparison and needs no repeat.

The checks rest on the generator treating the two physical-property switches independently, which their names suggest and which is probably so. If it does not, the failure shows the list of keys that still carry the file group, which points straight at the statement concerned. No product code has to change for this, and the existing comparison stays as strict as it is.

@@ -145,6 +145,22 @@
             ") ", "\tON [DATA]", "", "", "");
         assertEquals(expected, script(context));
 
+        // Without the owner prefix the script is the same, except that the table stands alone as
+        // [dept].
+        configuration.setUseOwnerPrefix(false);
+        assertEquals(expected.replace("[dbo].", ""), script(context));
+        configuration.setUseOwnerPrefix(true);
+
+        // The table and the index each have their own switch for the file group, so turning one off
+        // must leave the other's ON [DATA] in place. Both are on again afterwards.
+        configuration.setUseTablePhysicalProperties(false);
+        assertEquals("[CREATE_INDEX]", keysWith(context, "ON [DATA]").toString());
+        configuration.setUseIndexPhysicalProperties(false);
+        assertEquals("[]", keysWith(context, "ON [DATA]").toString());
+        configuration.setUseTablePhysicalProperties(true);
+        assertEquals("[CREATE_TABLE]", keysWith(context, "ON [DATA]").toString());
+        configuration.setUseIndexPhysicalProperties(true);
+
         // a view is written as its definition
         context.getModels().clear();
         context.getModels().add(view);
@@ -265,6 +281,20 @@
         return keys;
     }
 
+    private static List<String> keysWith(ForwardContext context, String text)
+    {
+        DDLGenerator generator = new DDLGenerator();
+        generator.setRequest(context);
+        // Only the objects whose generated text contains the given text are listed, in script order.
+        List<String> keys = new ArrayList<String>();
+        for (DDLObject each : generator.generate())
+        {
+            if (each.getValue().contains(text))
+                keys.add(each.getKey());
+        }
+        return keys;
+    }
+
     private static String script(ForwardContext context)
     {
         DDLGenerator generator = new DDLGenerator();
